The current-conditions bean carries several measurements twice, once in metric and once in imperial units: feels-like temperature, gust, precipitation, pressure, temperature, visibility and wind speed. Each value is read only from its own key. If the response has just one unit of a pair, the other getter returns null, and code that formats it shows the word "null". Callers should be able to ask for any paired value in the unit they want and get it converted from the partner when only the partner is present. The plain getters must keep returning exactly what the JSON held.

This class is the Gson bean for the "current" block. Seven measurements come in metric and imperial pairs: feelslikeC and feelslikeF, gustKph and gustMph, precipMm and precipIn, pressureMb and pressureIn, tempC and tempF, visKm and visMiles, and windKph and windMph. The field comments say plainly that each value of a pair comes from its own key and that nothing converts one into the other. The getters return the stored value as it is, null included. So a response with temp_f but no temp_c gives a null from getTempC, even though the Celsius value follows directly from the Fahrenheit one.

This matters because of how the class is used. Both the weather detail screen and the widget build their temperature text with String.valueOf(meta.getTempC()). A null there becomes the four-character string "null", and a user sees that instead of a number. Any other code that wants a paired value in one unit has to write the fallback and the conversion itself, and every caller has to get the conversion factors right on its own.

One fix the code seems to invite is to make the setters, or Gson, fill in the partner field. I reject that. The class comment and the field comments promise that the setters do no conversion and that setting one value leaves its partner unchanged. Callers may rely on telling "the service sent this" apart from "this is derived". Writing derived numbers into the fields would also change what Gson serializes if an instance is ever written back out. That would alter the stored format for no reason.

Changing what getTempC and the other getters return is no better. Those getters are the bean's raw view, and their comment says none of them supplies a default. Making them convert silently would break that promise and hide whether the service sent a value at all.

So the plain accessors stay as they are, and I add a second family of read-only methods, one per unit of each pair, named with a resolve prefix: resolveTempC, resolveTempF, resolveWindKph and so on. Avoiding the get prefix keeps them apart from the bean properties. They are methods, not fields, so Gson's reflection over fields ignores them and serialization is untouched. Each one returns its own field when that field is non-null. Otherwise it converts the partner. When both are null it returns null, because there is nothing to derive from.

The linear pairs all share one shape: own value if present, else partner times a factor. A small private static helper, orConverted, takes the own value, the partner and the factor. Temperature has an offset, so it gets its own two helpers, celsiusToFahrenheit and fahrenheitToCelsius. Each takes a Double and returns null for a null input. I keep the helpers explicit with early returns rather than nesting ternaries that mix Double and double. That makes it obvious no null is ever unboxed. In the public methods both ternary branches are Double, so nothing unboxes there either.

The factors become named constants at the top of the class. KM_PER_MILE is 1.609344, the exact statute-mile definition, and serves both the speed pairs and the visibility pair. MM_PER_INCH is 25.4, also exact. MB_PER_INCH_HG is 33.8639, the usual figure for millibars per inch of mercury. The reverse direction uses the reciprocal, 1 / KM_PER_MILE and so on, so each pair needs only one constant. The rounding this adds is far below anything the service reports.

Two examples show the difference. Suppose the JSON has temp_f of 68.0 and no temp_c. Today getTempC returns null, and String.valueOf of it yields "null". With the new methods getTempC still returns null, but resolveTempC computes (68.0 − 32) × 5 / 9, which is 36 × 5 / 9, or exactly 20.0. Now suppose wind_mph is 10.0 and wind_kph is missing. resolveWindKph gives about 16.09, while getWindKph stays null. When both keys are present, say temp_c 20.0 and temp_f 70.0, resolveTempC returns 20.0 as stored and resolveTempF returns 70.0. The service's own numbers always win over a conversion, even if the two disagree slightly.

A converted value is not rounded. The service normally sends one decimal, but 1013.0 millibars turns into roughly 29.91 inches with a long tail of digits. I leave formatting to the caller, as the raw getters already do. Rounding here would be a guess about how each screen wants to show the number.

The placement follows the existing layout. I put each group of resolve methods after the getters of the pairs it covers: feels-like and gust after getGustMph, precipitation, pressure and temperature after getTempF, and visibility and wind after getWindMph. The private helpers go at the end of the getter section, before the setters. The fields without a partner, such as cloud, uv and humidity, get nothing. The same goes for windDegree next to windDir, since a bearing and a compass text are not unit conversions of one quantity.

Several comments become false or incomplete and need mending. The field comment on the paired fields says "nothing here converts one into the other". I reword it so the fields, getters and setters still never convert, and only the resolve methods do, and only when the asked-for unit is null. The getters' comment gains a sentence that they do not convert from the partner unit and that the resolve methods do. The class Javadoc gets one line saying the resolve methods fill a missing value from its partner. The top-of-file comment that the setters do no checks or conversion stays true.

Callers are unaffected. Every getter and setter keeps its name, signature and behaviour, so the detail activity and the widget compile and get the same strings as before. Switching them to resolveTempC is a separate decision for those classes. ForecastResponse still just hands out the instance.

A test should pin down the following. Each resolve method returns the stored value when it is set, even when the partner disagrees. Each one converts from the partner when its own value is null: 68.0 °F gives 20.0 °C, 20.0 °C gives 68.0 °F, 1.0 inch gives 25.4 mm, and 10.0 mph gives about 16.09 kph within a small delta. Each one returns null, without throwing, when both values are null. A test should also check that calling a resolve method leaves the underlying getters unchanged, so getTempC is still null after resolveTempC has returned 20.0.

@@ -12,9 +12,22 @@
 /**
  * Gson bean for the "current" block of the weather response. Every field is a boxed type, so a key
  * missing from the JSON leaves it null rather than zero; callers must null-check before unboxing.
+ * The resolve methods fill a missing metric or imperial value from its partner in the same pair.
  */
 public class ForecastMeta {
     /**
+     * Kilometres in one statute mile, used for the speed and visibility pairs.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    /**
+     * Millimetres in one inch, used for the precipitation pair.
+     */
+    private static final double MM_PER_INCH = 25.4;
+    /**
+     * Millibars in one inch of mercury, used for the pressure pair.
+     */
+    private static final double MB_PER_INCH_HG = 33.8639;
+    /**
      * A whole number from the cloud key; no range is checked.
      */
     @Expose
@@ -28,8 +41,9 @@
     @SerializedName("condition")
     private ForecastInfo condition;
     /**
-     * Paired metric and imperial fields are filled separately from their own keys; nothing here
-     * converts one into the other, so setting one leaves its partner unchanged.
+     * Paired metric and imperial fields are filled separately from their own keys, and the fields,
+     * getters and setters never convert one into the other, so setting one leaves its partner
+     * unchanged. Only the resolve methods convert, and only when the asked-for unit is null.
      */
     @Expose
     @SerializedName("feelslike_c")
@@ -120,7 +134,8 @@
     private Double windMph;
 
     /**
-     * Every getter returns the stored value as it is, null included; none supplies a default.
+     * Every getter returns the stored value as it is, null included; none supplies a default or
+     * converts from the partner unit. The resolve methods below do that for the paired fields.
      */
     public Integer getCloud() {
         return cloud;
@@ -146,6 +161,26 @@
         return gustMph;
     }
 
+    /**
+     * Returns feelslike_c, or feelslike_f converted to Celsius when only that is set; null when
+     * both are missing. The other resolve methods follow the same rule for their own pair.
+     */
+    public Double resolveFeelslikeC() {
+        return feelslikeC != null ? feelslikeC : fahrenheitToCelsius(feelslikeF);
+    }
+
+    public Double resolveFeelslikeF() {
+        return feelslikeF != null ? feelslikeF : celsiusToFahrenheit(feelslikeC);
+    }
+
+    public Double resolveGustKph() {
+        return orConverted(gustKph, gustMph, KM_PER_MILE);
+    }
+
+    public Double resolveGustMph() {
+        return orConverted(gustMph, gustKph, 1 / KM_PER_MILE);
+    }
+
     public Integer getHumidity() {
         return humidity;
     }
@@ -193,6 +228,30 @@
         return tempF;
     }
 
+    public Double resolveTempC() {
+        return tempC != null ? tempC : fahrenheitToCelsius(tempF);
+    }
+
+    public Double resolveTempF() {
+        return tempF != null ? tempF : celsiusToFahrenheit(tempC);
+    }
+
+    public Double resolvePrecipMm() {
+        return orConverted(precipMm, precipIn, MM_PER_INCH);
+    }
+
+    public Double resolvePrecipIn() {
+        return orConverted(precipIn, precipMm, 1 / MM_PER_INCH);
+    }
+
+    public Double resolvePressureMb() {
+        return orConverted(pressureMb, pressureIn, MB_PER_INCH_HG);
+    }
+
+    public Double resolvePressureIn() {
+        return orConverted(pressureIn, pressureMb, 1 / MB_PER_INCH_HG);
+    }
+
     public Double getUv() {
         return uv;
     }
@@ -221,6 +280,50 @@
         return windMph;
     }
 
+    public Double resolveVisKm() {
+        return orConverted(visKm, visMiles, KM_PER_MILE);
+    }
+
+    public Double resolveVisMiles() {
+        return orConverted(visMiles, visKm, 1 / KM_PER_MILE);
+    }
+
+    public Double resolveWindKph() {
+        return orConverted(windKph, windMph, KM_PER_MILE);
+    }
+
+    public Double resolveWindMph() {
+        return orConverted(windMph, windKph, 1 / KM_PER_MILE);
+    }
+
+    /**
+     * Returns own when it is set, else partner scaled by factor, else null. Converted values are
+     * not rounded.
+     */
+    private static Double orConverted(Double own, Double partner, double factor) {
+        if (own != null) {
+            return own;
+        }
+        if (partner == null) {
+            return null;
+        }
+        return partner * factor;
+    }
+
+    private static Double celsiusToFahrenheit(Double celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        return celsius * 9 / 5 + 32;
+    }
+
+    private static Double fahrenheitToCelsius(Double fahrenheit) {
+        if (fahrenheit == null) {
+            return null;
+        }
+        return (fahrenheit - 32) * 5 / 9;
+    }
+
     /**
      * Each setter overwrites one field and accepts null, which the matching getter then returns.
      */
